The send dialog for a job position shows the position's email address, but only as plain text. Someone who wants to apply has to copy or retype it into a mail app. Tapping the address should open a new message to that position's email, with the position's title as the subject. It should do nothing when the address is missing or there is no mail app.

Each row's send button opens a translucent, titleless dialog built from the drushim_message layout. The dialog's only interactive part is the approval button, which dismisses it. The handler finds the row's holder by climbing the parent chain, then looks up the item with mArrPositionItems.get(vh.position). It fills tvFaxNumber and tvMailAddress with a label resource, a space and the value. The address is the one thing a job seeker acts on, yet the view has no click handling, so they have to leave the app and type it in themselves.

The natural fix is to give tvMailAddress its own click listener inside the same onClick where it is filled. I want to reuse the item lookup already done there rather than re-deriving the index. I use Intent.ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which limits the chooser to mail apps and escapes the address. I also set Intent.EXTRA_SUBJECT to the item's ContentTitle, so the mail says which position it is about. I call startActivity on the fragment, the same way the handler already calls getString on it. I considered a Linkify-style autolink on the TextView, but it would not carry the subject. It would also depend on the label text around the address parsing cleanly. The fax number stays plain text, since there is no sensible action for it on a phone.

Edge cases. The existing comment notes that a null Email would show as "null". With JSONObject.getString, a JSON null most likely comes back as the literal string "null", so I skip the listener when the trimmed email is empty or equals "null". The trim also removes stray whitespace from the server before the address goes into the Uri. On a device with no app that handles mailto, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, as the parser does with JSONException, and the dialog stays open so the address can still be read. When the composer does start, I dismiss the dialog so the user returns to the list and not to a stale overlay. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing else in the fragment or its callers changes: the list, the loading task and the dialog's text are all the same.

Take an item whose Email is "" and whose ContentTitle is "Driver". Today the dialog shows the mail label followed by a space, and tapping it does nothing. With the change no listener is attached, so it still does nothing. Take the same item with a real address instead. Today a tap does nothing. With the change, a tap opens a new message to that address with subject "Driver" and closes the dialog.

A test should open the dialog for an item with a valid Email and click tvMailAddress. It should then assert that the started intent is ACTION_SENDTO, with a mailto data Uri for that address and EXTRA_SUBJECT equal to ContentTitle. It should also check that items whose Email is empty or "null" start nothing.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -151,6 +154,27 @@
 					tvFaxNumber.setText(getString(R.string.fax_mispar) + " " + mArrPositionItems.get(vh.position).Fax);
 					TextView tvMailAddress = (TextView) dialog.findViewById(R.id.tvMailAddress);
 					tvMailAddress.setText(getString(R.string.mail_mispar) + " " + mArrPositionItems.get(vh.position).Email);
+					// Tapping the address starts a new mail to it, titled with the position. Missing
+					// addresses (empty or the "null" text) stay plain text.
+					final PositionItem selectedItem = mArrPositionItems.get(vh.position);
+					final String email = selectedItem.Email == null ? "" : selectedItem.Email.trim();
+					if(email.length() > 0 && !email.equals("null")) {
+						tvMailAddress.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+								mailIntent.putExtra(Intent.EXTRA_SUBJECT, selectedItem.ContentTitle);
+								try {
+									startActivity(mailIntent);
+									dialog.dismiss();
+								} catch (ActivityNotFoundException e) {
+									// No mail app; the dialog stays open so the address can be read.
+									e.printStackTrace();
+								}
+							}
+						});
+					}
 
 					dialog.show();
 
